The account bean keeps the balance, frozen balance, pay points and the three jifen point totals only as text. Every screen that wants to show a sum, compare a balance or store a computed value has to parse and format these strings itself. That invites inconsistent handling of blank values, stray whitespace and rounding. The bean should offer exact numeric access to these six values, for reading and for writing, with one clear rule for missing or malformed text. The existing text getters and setters, and the stored and wire format, must stay exactly as they are.

Right now the record holds user_money, frozen_money, pay_points, jifen_chengzhang, jifen_cishan and jifen_shouyi as String fields, each with a plain getter and setter. The class comment says outright that no accessor converts or derives anything. The comment on user_money says any arithmetic needs the caller to parse first. So the bean is honest about the gap, but the gap is real. These are the numbers of the account, and the class gives no typed way to use them as numbers.

The strings exist because that is how the values arrive. The login flow builds this bean from a `BaseBean<WinxinLoginBean>` via a Gson TypeToken. Gson maps JSON members onto fields by name and type, so the field types are effectively part of the wire contract. If I changed user_money to a numeric type, text the server sends, such as a blank value, would start failing deserialization. It would also break every caller of getUser_money that expects a String. The fields and their plain accessors therefore stay untouched. What I add sits beside them: methods only, and no new instance fields, so nothing Gson reads or writes changes.

For the numeric type I pick BigDecimal over double. A balance like "128.50" must come back as exactly 128.50. Adding or subtracting amounts in binary floating point would introduce drift that a display layer then has to round away. BigDecimal also keeps the scale of the text, so "12.50" parses to a value whose plain form is still "12.50". That matters for the write direction.

Points could be argued to be integers. But nothing here promises that the server never sends "30.00" for pay_points. An int or long parse would throw on such text where BigDecimal would not. Using the same type for all six values also keeps one parsing rule for the whole account, which is the point of the change.

The next question is what to do with text that is not a number. I see three cases. Null is what a field holds when the member was absent or set to null. Blank or whitespace-only text is also plausible from a server. I treat both as zero. An account with no recorded balance or points has nothing to spend, and returning null would push a null check back onto every caller. Surrounding whitespace is trimmed before parsing, so " 20.00 " reads as 20.00. Anything else that BigDecimal rejects, such as "abc" or "1,000", throws NumberFormatException from the BigDecimal constructor. Silently mapping garbage to zero would hide a real data problem behind a balance that looks valid.

The zero rule for blanks is decided with trim() and isEmpty(). It does not compare against an empty literal, so it reads directly in the helper.

All six readers go through one private static helper, parseNumber. That way the rule lives in exactly one place, and each public method stays a one-line delegation. The readers are named getUserMoneyAmount, getFrozenMoneyAmount, getPayPointsAmount, getJifenChengzhangAmount, getJifenCishanAmount and getJifenShouyiAmount. The Amount suffix keeps them clearly apart from the text getters.

For writing, I add setUserMoneyAmount and its five siblings, taking a BigDecimal. I deliberately do not overload the existing setUser_money and friends with a BigDecimal parameter. Any existing call such as setUser_money(null) would then become ambiguous and stop compiling, which would break a caller that works today.

The writers store value.toPlainString() through a second helper, formatNumber. A null BigDecimal stores null, so a caller can still clear a field. toPlainString rather than toString matters. A value built as new BigDecimal("1E+2") would otherwise be stored as "1E+2", a form the server probably does not expect. With toPlainString it is stored as "100".

I thought about derived figures such as a spendable balance or a total of the three jifen kinds. I leave them out. Whether frozen_money is part of user_money or on top of it, and whether the three jifen totals are meant to be summed, are business rules this class cannot see. Guessing them would bake a possibly wrong meaning into the bean. The exact numeric views are enough for a caller to compute either figure correctly, and unambiguously.

Two examples show the difference. Say the bean was filled with user_money "128.50" and frozen_money " 20.00 ". Today getUser_money returns "128.50", and getFrozen_money returns the text with its spaces. A caller doing arithmetic must trim and parse both. After the change the text getters return exactly the same strings. getUserMoneyAmount returns 128.50 with scale 2, and getFrozenMoneyAmount returns 20.00, so getUserMoneyAmount().subtract(getFrozenMoneyAmount()) is exactly 108.50. In the other direction, setPayPointsAmount(new BigDecimal("1E+3")) leaves getPay_points returning "1000", and getPayPointsAmount returning 1000. A bean with pay_points never set returns null from getPay_points as before, and zero from getPayPointsAmount.

Several comments have to follow the new code. The class header claims no accessor converts anything. That stays true for the plain getters and setters but not for the new ones, so I reword it to say the plain accessors are unchanged and that numeric views sit beside them for the money and points fields. The user_money field comment says callers must parse first, which is no longer so. I rewrite it to point at the numeric views and to say why the fields themselves remain text. The comments on address_id, sel_rank and reg_time are unaffected and stay as they are. The new methods need java.math.BigDecimal, so the class gains that single import.

The login flow reads user id, name, rank, head image and password from this bean and passes them on to be saved. It never touches the money or points fields, so it compiles and behaves exactly as before. The new methods are additive and change no existing signature, return value or exception.

A test should cover the following. Null and whitespace-only text read as BigDecimal.ZERO. Padded text is trimmed. "12.50" keeps scale 2. Text like "abc" throws NumberFormatException. A BigDecimal in exponent form is stored in plain notation. Setting null through a numeric setter leaves the text getter returning null. It should also pin that reading a numeric view never alters what the matching text getter returns, and that a JSON round trip through Gson produces the same members as before.

@@ -1,10 +1,17 @@
 /*
- * Holds one user's account record as plain fields, each with a getter and setter. No accessor
- * validates, converts or derives anything, so every value comes back exactly as it was set. Ids
- * and codes are ints, while amounts, points, dates and times are Strings. A few fields are typed
- * as Object and accept whatever instance is assigned.
+ * Holds one user's account record as plain fields, each with a getter and setter. The plain
+ * accessors validate, convert or derive nothing, so every value comes back exactly as it was set.
+ * Ids and codes are ints, while amounts, points, dates and times are Strings. A few fields are
+ * typed as Object and accept whatever instance is assigned.
+ *
+ * Beside the text accessors, the money and points fields also have numeric views named with an
+ * Amount suffix. They read the stored text as an exact BigDecimal, treating null or blank text as
+ * zero, and write a BigDecimal back as plain decimal text. They add no fields, so what is stored
+ * and exchanged with the server stays text.
  */
 package com.belrotia.androidshenzan.manage.bean;
+
+import java.math.BigDecimal;
 
 public class WinxinLoginBean {
 
@@ -24,7 +31,8 @@
      */
     private Object sel_rank;
     /**
-     * Amounts are kept as text, so any arithmetic needs the caller to parse them first.
+     * Amounts are kept as text so they are stored and exchanged exactly as the server sends them.
+     * For arithmetic, use the Amount getters and setters, which parse and format this text.
      */
     private String user_money;
     private String frozen_money;
@@ -114,6 +122,22 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Reads user_money as an exact decimal. Null or blank text counts as zero and surrounding
+     * whitespace is ignored; any other text that is not a number throws NumberFormatException
+     * instead of being guessed at. The scale of the text is kept, so "12.50" reads as 12.50.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return parseNumber(user_money);
+    }
+
+    /**
+     * Stores the value as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setUserMoneyAmount(BigDecimal amount) {
+        this.user_money = formatNumber(amount);
+    }
+
     public String getFrozen_money() {
         return frozen_money;
     }
@@ -122,6 +146,20 @@
         this.frozen_money = frozen_money;
     }
 
+    /**
+     * Reads frozen_money with the same rules as getUserMoneyAmount.
+     */
+    public BigDecimal getFrozenMoneyAmount() {
+        return parseNumber(frozen_money);
+    }
+
+    /**
+     * Stores frozen_money with the same rules as setUserMoneyAmount.
+     */
+    public void setFrozenMoneyAmount(BigDecimal amount) {
+        this.frozen_money = formatNumber(amount);
+    }
+
     public String getMobile_phone() {
         return mobile_phone;
     }
@@ -138,6 +176,21 @@
         this.pay_points = pay_points;
     }
 
+    /**
+     * Reads pay_points with the same rules as getUserMoneyAmount. Points use BigDecimal as well, so
+     * text with decimal places still parses rather than failing an integer conversion.
+     */
+    public BigDecimal getPayPointsAmount() {
+        return parseNumber(pay_points);
+    }
+
+    /**
+     * Stores pay_points with the same rules as setUserMoneyAmount.
+     */
+    public void setPayPointsAmount(BigDecimal points) {
+        this.pay_points = formatNumber(points);
+    }
+
     public String getJifen_chengzhang() {
         return jifen_chengzhang;
     }
@@ -146,6 +199,20 @@
         this.jifen_chengzhang = jifen_chengzhang;
     }
 
+    /**
+     * Reads jifen_chengzhang with the same rules as getUserMoneyAmount.
+     */
+    public BigDecimal getJifenChengzhangAmount() {
+        return parseNumber(jifen_chengzhang);
+    }
+
+    /**
+     * Stores jifen_chengzhang with the same rules as setUserMoneyAmount.
+     */
+    public void setJifenChengzhangAmount(BigDecimal points) {
+        this.jifen_chengzhang = formatNumber(points);
+    }
+
     public String getJifen_cishan() {
         return jifen_cishan;
     }
@@ -154,6 +221,20 @@
         this.jifen_cishan = jifen_cishan;
     }
 
+    /**
+     * Reads jifen_cishan with the same rules as getUserMoneyAmount.
+     */
+    public BigDecimal getJifenCishanAmount() {
+        return parseNumber(jifen_cishan);
+    }
+
+    /**
+     * Stores jifen_cishan with the same rules as setUserMoneyAmount.
+     */
+    public void setJifenCishanAmount(BigDecimal points) {
+        this.jifen_cishan = formatNumber(points);
+    }
+
     public String getJifen_shouyi() {
         return jifen_shouyi;
     }
@@ -162,6 +243,20 @@
         this.jifen_shouyi = jifen_shouyi;
     }
 
+    /**
+     * Reads jifen_shouyi with the same rules as getUserMoneyAmount.
+     */
+    public BigDecimal getJifenShouyiAmount() {
+        return parseNumber(jifen_shouyi);
+    }
+
+    /**
+     * Stores jifen_shouyi with the same rules as setUserMoneyAmount.
+     */
+    public void setJifenShouyiAmount(BigDecimal points) {
+        this.jifen_shouyi = formatNumber(points);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -201,4 +296,28 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Shared parsing for the Amount getters. Null or blank text yields BigDecimal.ZERO, because an
+     * account with no recorded balance or points has none; other text is trimmed and must be a
+     * number BigDecimal accepts, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shared formatting for the Amount setters: plain notation keeps values such as 1E+2 stored as
+     * "100", and null stays null so a field can still be cleared.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
